On devices that need the vendor's card-reading check, tapping the read button waits for the vendor NFC service on the UI thread, so a slow service freezes the whole screen. A service that does not recognise the check is also taken as a refusal, and the user gets a permission alert for a read nobody forbade. The screen should stay responsive while the check runs. If no answer comes within two seconds, or the check is unsupported, the read should go ahead, and late answers should be ignored. Nothing should start on a screen that has since closed. Real refusals must still show the alert.

The tap handler calls isVivoRequestSuccess directly in its last branch and acts on the boolean straight away. That method makes synchronous binder calls into the vendor's NFC service, and onClick runs on the main thread, so the screen can neither draw nor take input until the service has replied. Nothing bounds that wait. The read button is disabled just before, so the user sees a dead button on a frozen screen, and a long enough stall brings up the platform's not-responding dialog.

The second problem sits at transaction 3. IBinder.transact returns false when the remote side does not recognise the code, and the present line ignores that value. The reply is then empty. On an empty Parcel, readException finds no exception and readInt gives 0, so result = reply2.readInt() != 0 becomes false. A service that never answered the question is treated exactly like one that said no.

Both cases are the same gap: the tap has no notion of a check without an answer. The method already has a position on failure, since result starts as true and its comment says a failure before the reply is read lets the read go ahead. I want slowness and an unknown call to follow that same rule rather than invent a new policy for them.

The main design choice is where to split the tap. Everything before the check, meaning the click time, the disabled button, the counter and the adapter test, belongs to the moment of the tap and stays synchronous. Everything after it touches views and must run on the main thread. So I cut the handler at the check and put the second half in continueTap, which takes the verdict as a parameter. Its handling of refusal and permission keeps its shape.

Only devices matching the manufacturer test need the worker thread. On all others the check is an immediate true, so onClick calls continueTap(true) in the same call and those taps keep their timing. I pull the manufacturer comparison into isVendorCheckNeeded so the handler and isVivoRequestSuccess share one condition. The latter stays public with the same signature and still blocks, in case something else in the program calls it.

For the asynchronous part I use a small VendorCheck object per tap. It is a Runnable meant for the main handler. It posts itself with a delay as the time limit, and the worker posts the same object once it has a verdict. Whichever arrives first decides the tap, and run removes any other copy still queued. The allowed field starts as true, so running out of time needs no separate code path. It is volatile because the worker writes it while the main thread may be reading it.

A plain background thread without a limit would be simpler, and I considered it. It trades a frozen screen for a button that stays disabled for as long as the service is silent, with no dialog to explain it, which is hardly better. Waiting on the main thread with a shorter limit would still freeze the screen, just for less time. The handler approach avoids both, and it uses only platform classes.

I pick 2000 milliseconds for the limit. It is a judgement, not a measurement: a healthy local binder call should be far quicker, and two seconds is about as long as a tap can go without visible effect. The cost is that a refusal arriving after the limit is dropped and the read proceeds. That matches what a failed check already does, and switching to an alert over a read in progress would be more confusing.

Take a service that needs five seconds and then replies 0. Under the present lines the main thread is blocked for those five seconds and the permission alert follows. Under the new ones the screen stays live, the limit fires at two seconds with allowed still true, and continueTap(true) starts the read. At five seconds the worker posts its result, run sees that pendingCheck is no longer this object, and nothing happens. If the same 0 arrives after 50 milliseconds, continueTap(false) shows the alert as today.

Now take a service that rejects code 3. Today transact gives false, readInt gives 0, result becomes false and the alert appears. With the return value tested, the method logs that the check is unsupported and returns result while it is still true, so the read goes ahead. The early return sits inside the try, so the finally block still recycles the second pair of parcels. A genuine reply of 1 gives true and a genuine 0 gives false, exactly as before.

Overlapping taps need care even though the button is disabled at the start of each one, because other code probably re-enables it. onClick therefore clears pendingCheck before it gets to the adapter test. If the user has switched NFC off and a new tap shows the NFC-off alert, an older check that finishes afterwards cannot start a read on top of it. The field is only touched on the main thread, so it needs no locking.

The other new possibility is that the activity goes away during the wait. continueTap does its work only when the activity is neither finishing nor destroyed, so a late verdict starts no read and changes no views on a closed screen. The guard also covers devices that skip the vendor check, where a tap delivered to a closing screen now starts nothing; that is harmless and consistent. A stuck worker does keep the listener and its activity reachable until the binder call returns, which I accept as rare.

A few things shift slightly and deserve honest comments. An alert left from an earlier tap is hidden only once the check is settled. A tag detected during the wait is picked up as well, because lastTag is read in the second half, so that comment has to say so. The exception recording in the catch block now runs on the worker during a tap; RecordService probably tolerates that, but it still has to be checked. Two other classes cast a callback target to ReadClickListener and take its activity field, which stays public and final.

Tests should pin down the verdicts and the ordering. With a fake vendor binder, a false return from code 3 must yield true, a reply of 0 must yield false and a nonzero reply must yield true. With a controllable main looper, I would check that onClick returns before the service replies, that the read starts at 2000 milliseconds if it stays silent, and that a later refusal changes nothing. Two more cases matter: a verdict arriving after the activity finishes, and a second tap that supersedes an open check.

@@ -6,13 +6,19 @@
  * ValueProvider.getNfcConfig. Otherwise it schedules the read timeout, shows the status dialog,
  * and either reads the tag already seen by TagDiscoveredCallback or starts listening for one. Both
  * alert paths leave the read button and the back area disabled.
+ *
+ * Where the vendor check is needed it runs on a worker thread, and the tap is finished later on the
+ * main thread: by the check's answer, or by VENDOR_CHECK_TIMEOUT_MS if that comes first, in which
+ * case the read goes ahead. A tap whose activity has closed in the meantime starts nothing.
  */
 package nfc;
 
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +38,16 @@
 import com.talvetra.cydeza.android.sdk.MATInstrumented;
 
 public final class ReadClickListener implements View.OnClickListener {
+    // Longest time a tap waits for the vendor check before the read goes ahead without an answer.
+    private static final long VENDOR_CHECK_TIMEOUT_MS = 2000;
+
     public final NfcReadActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The check the latest tap is waiting for, or null when none is open. Used on the main thread
+    // only.
+    private VendorCheck pendingCheck;
 
     public ReadClickListener(NfcReadActivity activity) {
         this.activity = activity;
@@ -45,6 +60,8 @@
         NfcReadActivity nfcReadActivity = this.activity;
         nfcReadActivity.readClickTime = System.currentTimeMillis();
         nfcReadActivity.readButton.setEnabled(false);
+        // A check still open from an earlier tap must not finish that tap on top of this one.
+        this.pendingCheck = null;
         MediaEncoder.counter++;
         VerifySession.getInstance().resultLevel = String.valueOf(MediaEncoder.counter);
         NfcAdapter instance = NfcAdapter.getDefaultAdapter(nfcReadActivity);
@@ -57,8 +74,17 @@
             this.activity.alertOverlay.setVisibility(View.VISIBLE);
             this.activity.readButton.setEnabled(false);
             this.activity.backArea.setEnabled(false);
+        } else if (isVendorCheckNeeded()) {
+            new VendorCheck().start();
         } else {
-            boolean vivoReadAllowed = isVivoRequestSuccess();
+            continueTap(true);
+        }
+    }
+
+    // Second half of a tap, run on the main thread once it is settled whether cards may be read.
+    private void continueTap(boolean vivoReadAllowed) {
+        // The screen may have been closed while the vendor check was running.
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
             if (!vivoReadAllowed) {
                 // The overlay is looked up and given an NfcAlertListener only while the field is
                 // still null; later taps reuse the overlay as it is.
@@ -77,7 +103,8 @@
                 return;
             }
             CommAlertOverlay commAlertOverlay = this.activity.alertOverlay;
-            // Permission passed. Any alert from an earlier tap is removed.
+            // Permission passed, or the vendor check gave no answer. Any alert from an earlier tap
+            // is removed.
             if (commAlertOverlay != null) {
                 commAlertOverlay.setVisibility(View.GONE);
             }
@@ -92,8 +119,8 @@
                 this.activity.statusDialog.setVisibility(View.VISIBLE);
                 this.activity.statusDialog.setDialogStatus(0);
             }
-            // A tag detected before the tap is read at once instead of waiting for a new
-            // discovery.
+            // A tag detected before the tap, or while the vendor check was running, is read at
+            // once instead of waiting for a new discovery.
             Tag tag = this.activity.lastTag;
             if (tag != null) {
                 NfcReadActivity.readCard(this.activity, tag);
@@ -103,13 +130,19 @@
         }
     }
 
-    // On vivo devices, asks the vendor NFC service whether cards may be read; other devices always pass.
+    private static boolean isVendorCheckNeeded() {
+        return Build.MANUFACTURER.equalsIgnoreCase("vivo");
+    }
+
+    // Asks the vendor NFC service whether cards may be read; devices without that check always
+    // pass. The call blocks until the service replies, so a tap runs it on a worker thread.
     public final boolean isVivoRequestSuccess() {
-        if (!Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
+        if (!isVendorCheckNeeded()) {
             return true;
         }
-        // A failure before the vendor reply is read leaves this true, so the read goes ahead; a
-        // reply integer of 0 blocks the read, and any other value allows it.
+        // A failure before the vendor reply is read, or a service that does not know the check,
+        // leaves this true, so the read goes ahead; a reply integer of 0 blocks the read, and any
+        // other value allows it.
         boolean result = true;
         try {
             Class<?> serviceManager = Class.forName("android.os.ServiceManager");
@@ -130,7 +163,12 @@
                 
                 try {
                     data2.writeInterfaceToken("com.vivo.nfc.IVivoNfcAdapter");
-                    nfcAdapter.transact(3, data2, reply2, 0);
+                    // False means the service does not know this call. The reply is then empty and
+                    // would read as 0, a refusal that was never given.
+                    if (!nfcAdapter.transact(3, data2, reply2, 0)) {
+                        Log.i("AntTest", "Vendor check not supported, result: " + result);
+                        return result;
+                    }
                     reply2.readException();
                     result = reply2.readInt() != 0;
                     Log.i("AntTest", "No exception end with result: " + result);
@@ -152,4 +190,33 @@
             return result;
         }
     }
+
+    // One vendor check, opened by one tap. The worker's answer and the time limit both post this
+    // object to the main thread, and whichever arrives first finishes the tap.
+    private final class VendorCheck implements Runnable {
+        // Stays true until the service refuses, so running out of time lets the read go ahead.
+        private volatile boolean allowed = true;
+
+        void start() {
+            pendingCheck = this;
+            mainHandler.postDelayed(this, VENDOR_CHECK_TIMEOUT_MS);
+            new Thread("nfc-vendor-check") {
+                @Override
+                public void run() {
+                    allowed = isVivoRequestSuccess();
+                    mainHandler.post(VendorCheck.this);
+                }
+            }.start();
+        }
+
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(this);
+            // A late answer, or one for a tap that a newer tap has replaced, is dropped.
+            if (pendingCheck == this) {
+                pendingCheck = null;
+                continueTap(allowed);
+            }
+        }
+    }
 }
